When a menu button is tapped before the app holds all the permissions it needs, the menu asks for them and then drops the tap. Even after the user grants everything, nothing happens, and they have to find and tap the same button again. That is confusing the first time the terminal is used, because a card or cash tap seems to do nothing.

Once the user grants every requested permission, the button they originally tapped should carry on by itself. A denial or an interrupted request should still leave the user on the menu without anything running later.

Today handleMenuClick starts with PermissionUtils.checkAndRequestPermissions using request code 200. When that returns false, the method simply returns, and the button id is lost. The answer comes back in onRequestPermissionsResult. That method works out whether every entry in grantResults is PERMISSION_GRANTED and counts an empty array as allowed. On success it does nothing; its only branch is a Korean comment. On a denial it shows an error dialog. The comment above that method already says the tap is not replayed and the user has to tap again. So the gap is acknowledged in the code itself, and it exists only because nothing remembers which button started the request.

The fix is to keep the button id when the permission check sends the user to the system prompt. Then onRequestPermissionsResult runs handleMenuClick again with that id once the user has granted everything. An instance field is enough, because the request and its result belong to the same activity. I use 0 for "nothing pending", since every real button id here is 1001 or higher. If a second tap arrives while a request is still outstanding, it overwrites the first, which matches what the user last asked for.

The code itself suggests another way, the one startAuthTransaction uses: capture the menu id in a callback and call handleMenuClick(menuID) on success. Permission results do not come through a callback object, though. They arrive through the activity's onRequestPermissionsResult, so a field is the natural carrier. Replaying through handleMenuClick, and not jumping straight to launchPayment, matters. The replay then goes through the permission check again, which should now pass, then the store-count check, checkSecurityState and the pending-transaction check in the same order as a fresh tap. That order is exactly what the method's own doc comment promises.

The pending id must be consumed before anything else happens in the result handler, whatever the outcome. Otherwise a denial would leave a stale id that a later, unrelated grant could fire. So I read it into a local, reset the field to 0, and only then branch.

The empty-array case needs care. An empty grantResults usually means the request was interrupted, not that the user agreed. The existing code still counts it as allowed and shows no error, and I keep that. Replaying in that case, though, would call checkAndRequestPermissions again, which would probably raise the prompt again and could loop. So the replay runs only when grantResults is non-empty and every entry was granted. When handleMenuClick passes the permission check, I also clear the field. That way a successful direct tap never leaves an older pending id behind.

Take a first-run tap on the card button, id 1001, with permissions missing. Today the prompt appears, the user allows everything, grantResults is for example two entries of PERMISSION_GRANTED, allowed is true, and nothing further happens. With the change, pendingMenuID is 1001 when the prompt appears. The result handler takes 1001, resets the field, sees a non-empty and fully granted array and calls handleMenuClick(1001). That goes on to the store check and, if there are no stores, opens the merchant info download as a second tap would. If instead one entry is denied, allowed is false, the same error dialog appears as today, and the pending id is discarded.

Other callers are unaffected. Other code only calls MainMenu.getInstance(), isFinishing() and finish(), and Splash starts the activity by class. No public signature changes, and onActivityResult and launchPayment stay as they are. Comments that the change makes false need updating: the one above onRequestPermissionsResult, and the doc comment on handleMenuClick, which should mention that the tap is kept.

A test should pin down four cases. A fully granted result replays the original id exactly once. A denial shows the error and replays nothing, even if a later grant arrives. An empty result replays nothing and shows no error. Finally, a second tap before the result replaces the first id.

@@ -141,6 +141,12 @@
 
 	private static boolean sessionActive;
 	private static boolean paused2;
+
+	/**
+	 * Button id of the tap that triggered the permission request, or 0 when no tap is waiting.
+	 * onRequestPermissionsResult runs it again once every permission is granted.
+	 */
+	private int pendingMenuID = 0;
 
 	/**
 	 * Every menu button shares this listener and is told apart only by its view id, which is why
@@ -636,14 +642,20 @@
 	 * Applies its checks in a fixed order: permissions (request code 200), then a stored store for
 	 * the payment ids, then checkSecurityState for ids 1001, 1004 and 1003. Only after all three
 	 * does it dispatch. When there are no stores, it opens the merchant info download and passes
-	 * the scale.
+	 * the scale. When permissions are still missing, the button id is kept so the tap runs again
+	 * once they are all granted.
 	 */
 	public void handleMenuClick(int buttonID)
 	{
 		if ( false == PermissionUtils.checkAndRequestPermissions(MainMenu.this, MainMenu.this, 200) )
 		{
+			// Remembered so onRequestPermissionsResult can replay the tap after the user allows
+			// every permission. A later tap replaces an earlier one.
+			pendingMenuID = buttonID;
 			return ;
 		}
+
+		pendingMenuID = 0;
 		
 		if ( 1001 == buttonID || 1004 == buttonID || 1002 == buttonID || 1003 == buttonID || 1010 == buttonID )
 		{   
@@ -896,8 +908,10 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		// Every requested permission must be granted, and one denial shows the error dialog. An
-		// empty result array counts as allowed. The tap that triggered the request is not
-		// replayed, so the user has to tap again.
+		// empty result array counts as allowed. When every permission is granted, the tap that
+		// triggered the request is replayed, so the user does not have to tap again. An empty
+		// result array, which comes from an interrupted request, replays nothing so the request
+		// is not raised again in a loop.
 		if ( 200 == requestCode )
 		{
 			boolean allowed = true;
@@ -921,9 +935,17 @@
 				allowed = true;
 			}
 
+			// A pending tap is consumed whatever the outcome, so a denial never replays it later.
+			int menuID = pendingMenuID;
+			pendingMenuID = 0;
+
 			if ( true == allowed )
 			{
 				// 모두 권한 사용 허용이 된 경우
+				if ( 0 < grantResults.length && 0 != menuID )
+				{
+					handleMenuClick(menuID);
+				}
 			}
 			else
 			{
